When the inflated layout does not match what LinearContainerBinding expects, the failure is hard to trace. A missing ll_container is passed on as null without complaint, a missing root ends in a bare NullPointerException, and a view of another class gives a cast error that never says which view was wrong. Creating the binding should fail at once in all these cases, with a message naming the view concerned, the layout root and the expected type, plus the type found if there is one. Exception types that are thrown today should stay, and matching layouts must bind as before.

The public constructor hands the result of mapBindings straight to the private one, which takes slot 1 as ll_container for the super call and slot 0 as containerLayout. Both are plain casts to LinearLayoutCompat out of an Object array. A cast lets null through and, on a type mismatch, knows only the two classes involved. So the code relies on the layout having the right shape but says nothing useful when it does not.

The worst case is a missing child. If bindings[1] is null, the cast succeeds, the super constructor receives null, and nothing in the constructor lines objects. Unless the parent class checks its argument, which still has to be confirmed, the binding comes into being with an empty container and the crash arrives wherever that container is first used. A missing root is caught sooner, but only because containerLayout.setTag(null) dereferences it, and that NullPointerException does not explain that the mapping produced no root.

Take a layout in which ll_container is a FrameLayout. Today the cast in the super call throws a ClassCastException naming the two classes, but neither the slot nor the layout. With the check in place the message reads "Wrong type for ll_container in", then the root's own string form, then ": expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". If ll_container is absent, today's constructor passes null along; the new one throws a NullPointerException beginning "Missing ll_container in", with the same root text and the expected class.

The check has to run before the super call, because that call already consumes slot 1. Java allows no statements ahead of it, so the natural spot is the argument list of the public constructor: a static checkBindings takes the array from mapBindings, verifies it and returns it. The casts in the private constructor can then stay exactly as they are. Wrapping each cast in its own helper call would also work, but then ll_container would be examined first, simply because it is the super argument.

That order matters. When the root has not been mapped, its children may be unmapped too, for instance probably when the same root already carries a binding. Reporting ll_container as missing would send someone looking for a fault in a perfectly good layout file. Checking slot 0 first names the real cause. The visible side effect is that when both slots hold the wrong type, the error now concerns the root, whereas today the cast of slot 1 fails first.

I keep ClassCastException for a wrong type and NullPointerException for an absent view, since those are what the present lines raise for a mismatch and for a missing root. Any caller that catches one of them keeps working. A single new exception type would be tidier to describe but would change that for no gain. The one new failure is the absent ll_container, and that is deliberate: the class is meant for a layout that has it, so a binding without it is of no use to anyone.

For identifying the layout I put the root view itself into the message instead of only its class name. The string form of an Android view normally includes its class and, where it has one, its id, which tells apart two screens that both start with a LinearLayoutCompat. The text is built only on the failing path, so a matching layout costs two instanceof tests and gets the same array back. LayoutBinderMapper creates the binding with a component and a view, and that signature is untouched.

A test should cover five layouts: a correct one, where containerLayout is the root; one without ll_container; one where ll_container is another view class; a root that mapBindings leaves unmapped; and a root of the wrong class. The failing ones should assert both the exception type and that the message contains the right view name. A case with both slots empty should also pin that the root is the one reported. The class comment needs a sentence on this too, because the requirement is now enforced instead of assumed.

@@ -3,6 +3,9 @@
  * ll_container goes to LinearLayoutBinding2, and the root is kept as containerLayout. Nothing is
  * bound, so invalidateAll, hasPendingBindings and executeBindings only set, test and clear one
  * flag.
+ *
+ * Both views are required. If either one is missing or is not a LinearLayoutCompat, creating the
+ * binding fails with a message that names the view and the layout root.
  */
 package app.ui.binding2;
 
@@ -33,12 +36,13 @@
     public long dirtyFlags = -1L;
 
     public LinearContainerBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 2, null, viewsWithIds)));
     }
 
     private LinearContainerBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
         // Slot 1 is the ll_container child. Slot 0, the root, is the view stored below as
-        // containerLayout.
+        // containerLayout. checkBindings has made sure that both hold a LinearLayoutCompat.
         super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[1]);
         containerLayout = (LinearLayoutCompat) bindings[0];
         containerLayout.setTag(null);
@@ -79,4 +83,28 @@
             dirtyFlags = 0;
         }
     }
+
+    // Runs before the super constructor, which already takes slot 1. The root is checked first:
+    // when it is not mapped, ll_container may be unmapped too and would be blamed wrongly.
+    @NonNull
+    private static Object[] checkBindings(@NonNull final View root, @NonNull final Object[] bindings) {
+        checkSlot(root, bindings[0], "root view");
+        checkSlot(root, bindings[1], "ll_container");
+        return bindings;
+    }
+
+    // Throws the same exception types as a plain cast and a null dereference would, but says
+    // which view of which layout is at fault.
+    private static void checkSlot(@NonNull final View root, @Nullable final Object bound, @NonNull final String name) {
+        if (bound instanceof LinearLayoutCompat) {
+            return;
+        }
+        final String expected = LinearLayoutCompat.class.getName();
+        if (bound == null) {
+            throw new NullPointerException("Missing " + name + " in " + root
+                    + ": expected " + expected);
+        }
+        throw new ClassCastException("Wrong type for " + name + " in " + root
+                + ": expected " + expected + " but found " + bound.getClass().getName());
+    }
 }
